Restoring a RoomInfo from a Parcel accepts an assignable teams list containing objects of the wrong type, and the failure only surfaces later, wherever a team is used. Restoring should fail immediately with a ClassCastException, while valid, empty and null lists still restore as before.

When a room is rebuilt from a Parcel, the fields next to the team list are cast to concrete types such as String and Boolean, so a value of the wrong type stops the read at once. The team list is different. Its cast to List<ConversationAssignableTeam> only proves that the value is a List, because the element type is erased at run time. The comment above that read says as much: a wrong element fails only when it is used. By then the stack trace points at whichever code touched the team, not at the read that let it in.

Suppose the list holds one String, "a". Today the constructor accepts it, assignableTeams has size 1, and the ClassCastException comes when something first treats that element as a team. With each element cast during the read, the same input throws inside the constructor. A list of two real teams still gives two teams in the same order.

I want to keep the values as they sit in the Parcel and check them on the way in. Switching to a typed list read would also need a different way of writing, and a mismatch between the two sides is exactly what this check should expose. Looping over the list and then keeping the unchecked cast would work too, but copying into a properly typed ArrayList removes that cast altogether. The cost is one short copy per room.

A null list has to stay null, since a RoomInfo can probably be built without defaults and then parcelled. A null element also passes, because casting null succeeds, so that case stays as lenient as it is now. The field's Javadoc says the element type is not checked, which stops being true and has to be reworded. Tests should pin down a round trip with two teams, an empty list, a null list, and a list with a foreign element that throws during construction.

@@ -32,8 +32,8 @@
     public String globalNotificationSettingDescription = "";
 
     /**
-     * Defaults to an empty ArrayList. After unparcelling, it is whatever list readValue returns,
-     * and because of generic erasure its element type is not checked.
+     * Defaults to an empty ArrayList. After unparcelling, it is a new ArrayList whose elements
+     * have each been cast to ConversationAssignableTeam, or null if null was written.
      */
     public List<ConversationAssignableTeam> assignableTeams;
 
@@ -115,9 +115,7 @@
                 (ConversationInfoRoomNotificationType) parcel.readValue(loader);
         globalNotificationSettingDescription =
                 (String) parcel.readValue(loader);
-        // This cast is unchecked because the element type is erased, so a wrongly typed element
-        // would fail only later, when it is used.
-        assignableTeams = (List<ConversationAssignableTeam>) parcel.readValue(loader);
+        assignableTeams = readAssignableTeams(parcel, loader);
         isPublicSpace = (Boolean) parcel.readValue(loader);
         publicSpaceLabel = (String) parcel.readValue(loader);
         title = (String) parcel.readValue(loader);
@@ -134,6 +132,20 @@
         canEditRoomAvatar = (Boolean) parcel.readValue(loader);
         canEditRoomName = (Boolean) parcel.readValue(loader);
         leaveButton = (ButtonWithAlerts) parcel.readValue(loader);
+    }
+
+    /**
+     * Casts every element while reading, so a wrongly typed one fails here with
+     * ClassCastException and not later, when it is used.
+     */
+    private static List<ConversationAssignableTeam> readAssignableTeams(Parcel parcel, ClassLoader loader) {
+        List<?> values = (List<?>) parcel.readValue(loader);
+        if (values == null) return null;
+        List<ConversationAssignableTeam> teams = new ArrayList<>(values.size());
+        for (Object value : values) {
+            teams.add((ConversationAssignableTeam) value);
+        }
+        return teams;
     }
 
     public static final Creator<RoomInfo> CREATOR =
